The BLE connect-timeout tasks always report a fixed 10000 ms, no matter how long the connection managers actually waited. Ten seconds is written into the log lines, into the failure message sent to the event delegate, and into the value passed to the callback handler's timeout hook. A manager that schedules the task with a different delay therefore logs and reports a wrong number, and the handler is told the wrong timeout. Callers should be able to give the timeout when they create the task. Tasks created the way they are today must keep exactly the current behaviour and messages.

Two connection managers use this runnable as their connect watchdog. DefaultBleConnectionManager builds it with id 23 and FeasyBleConnectionManager with id 24. Both pass only an id and a target, and each manager probably posts the task with its own delay. When the task runs and the manager has not connected, branch 23 logs a message ending in "(10000ms): mac=". It then either calls onConnectTimeout(10000L) on a BleCallbackHandler or falls back to closePort(). Branch 24 clears the connecting flag under stateLock, logs a similar "FEASY_BLE|" message with the same "(10000ms)", and reports failure through onConnectFailure using that text too.

The task itself has no idea how long the wait was. The number 10000 is a literal in three strings and one call argument. It only matches reality as long as every scheduler happens to use ten seconds. Once a manager tries a longer window, say for a slow printer, the diagnostics and the handler's argument silently become wrong. The handler may rely on that argument, for example to decide on a retry.

I want the task to carry the timeout it stands for. I will add a public final long connectTimeoutMs field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_CONNECT_TIMEOUT_MS of 10000L. The construction sites for ids 16, 23, 24 and 25 all keep compiling unchanged, and the tasks for ids 23 and 24 keep reporting 10000. The field is public, like id and target, so a manager that wants to schedule with the same value can read it back from the task instead of holding a second copy.

I considered reading the timeout from the managers instead, since the task already reaches into their fields. Neither manager exposes such a field as far as this class uses them, and inventing one here would mean defining code outside this class. Passing the value in at construction keeps the change local and works the same for both manager types.

The three message strings differ only in their prefix and suffix. The shared part is the escaped text followed by the parenthesised milliseconds. I will move that part into one private timeoutText() helper, so the number cannot drift between the log and the failure report. The escape sequences stay exactly as they are, and only the "10000" inside the parentheses becomes the field value. With the default, "BLE" + timeoutText() + ": mac=" yields the same characters as today's literal. The same holds for the FEASY_BLE log line and the onConnectFailure text, because concatenating the long 10000 prints "10000". onConnectTimeout now receives this.connectTimeoutMs, and I will update the comment that said "given 10000".

Two examples. With new XPopupTaskRunnable(23, manager), a manager that is not connected today logs "BLE…(10000ms): mac=…" and calls onConnectTimeout(10000L). With the new lines it does exactly the same. With new XPopupTaskRunnable(24, feasyManager, 15000L), today's code cannot express this at all. Under the new lines, a pending, unconnected attempt logs "FEASY_BLE|…(15000ms): mac=…" and reports failure with "BLE…(15000ms)". The lock handling and the call order are untouched.

On edge cases: a zero or negative timeout makes no sense as a connect window and would print nonsense, so the new constructor throws IllegalArgumentException for it. The two-argument constructor always passes 10000 and so can never throw. Ids 16 and 25 ignore the value entirely. The 300 ms pause in branch 25 is a reopen delay, not a connect timeout, so I leave it as it is. The class Javadoc should say that the value only shapes reporting. It does not schedule anything, and the caller still has to post the task with the same delay.

A test should pin down three things. Tasks built with the two-argument constructor produce exactly today's log and failure strings and pass 10000L to a BleCallbackHandler. A task built with 15000L puts 15000 into all three texts and into the handler call. A value of 0 or below is rejected at construction.

@@ -17,15 +17,33 @@
 /**
  * One Runnable dispatching the printer ports' delayed tasks by id. The target's runtime type must
  * match the cast for its id. Otherwise run() throws ClassCastException on the thread that executes
- * it.
+ * it. The BLE timeout tasks (ids 23 and 24) report the connect timeout the task was created with;
+ * the task does not schedule itself, so the caller must post it with the same delay.
  */
 public final class XPopupTaskRunnable implements Runnable {
+    /** Connect timeout, in milliseconds, used when the task is created without one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
     public final int id;
     public final Object target;
+    /** Connect timeout, in milliseconds, reported by the BLE timeout tasks (ids 23 and 24). */
+    public final long connectTimeoutMs;
 
     public XPopupTaskRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose BLE timeout branches report the given timeout. Ids other than 23 and 24
+     * ignore the value.
+     */
+    public XPopupTaskRunnable(int i, Object obj, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + timeoutMs);
+        }
         this.id = i;
         this.target = obj;
+        this.connectTimeoutMs = timeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +57,12 @@
                 DefaultBleConnectionManager bleManager = (DefaultBleConnectionManager) this.target;
                 // Nothing happens if the manager has connected by the time the task runs.
                 if (!bleManager.connected) {
-                    MsgLogger.e("BLE\u8fde\u63a5\u8d85\u65f6(10000ms): mac=" + bleManager.macAddress);
+                    MsgLogger.e("BLE" + timeoutText() + ": mac=" + bleManager.macAddress);
                     BluetoothGattCallback gattCallback = bleManager.gattCallback;
-                    // A BleCallbackHandler handles the timeout itself, given 10000; any other
-                    // callback falls back to closePort().
+                    // A BleCallbackHandler handles the timeout itself, given connectTimeoutMs; any
+                    // other callback falls back to closePort().
                     if (gattCallback instanceof BleCallbackHandler) {
-                        ((BleCallbackHandler) gattCallback).onConnectTimeout(10000L);
+                        ((BleCallbackHandler) gattCallback).onConnectTimeout(this.connectTimeoutMs);
                     } else {
                         bleManager.closePort();
                     }
@@ -61,12 +79,12 @@
                     }
                     feasyManager.connecting = false;
                 }
-                MsgLogger.e("FEASY_BLE|\u8fde\u63a5\u8d85\u65f6(10000ms): mac=" + feasyManager.deviceAddress);
+                MsgLogger.e("FEASY_BLE|" + timeoutText() + ": mac=" + feasyManager.deviceAddress);
                 // These calls run outside the lock: state is updated first, then disconnect, with
                 // the failure reported last.
                 feasyManager.updateConnectionState(false);
                 feasyManager.bleApi.disconnect();
-                feasyManager.eventDelegate.onConnectFailure("BLE\u8fde\u63a5\u8d85\u65f6(10000ms)");
+                feasyManager.eventDelegate.onConnectFailure("BLE" + timeoutText());
                 return;
             case 25:
                 FeasyBleCallbacks callbacks = (FeasyBleCallbacks) this.target;
@@ -82,4 +100,9 @@
                 return;
         }
     }
+
+    // Shared timeout text for the BLE log lines and the failure report, with this task's timeout.
+    private String timeoutText() {
+        return "\u8fde\u63a5\u8d85\u65f6(" + this.connectTimeoutMs + "ms)";
+    }
 }
